On the flipper demo screen, tapping one of the nine tappable views hides it, but the hiding is lost as soon as the system rebuilds the activity, for instance after a rotation or when the process is reclaimed in the background. Every view the user has dismissed comes back and has to be tapped away again. Views hidden by a tap should still be hidden when the activity is recreated from its saved state, with their layout space kept as it is now. A fresh launch should start with the layout's own visibility, as today.

The tap handler does one thing: it calls setVisibility(View.INVISIBLE) on the view that was tapped. That changes a live View object and nothing else. The comment beside it says nothing in this class makes the view visible again, which holds only while this activity instance lives. The header says there are nine such views, and the other eight handlers are probably the same shape as the one for view0.

The cause is how the platform rebuilds an activity. On a configuration change that the app does not handle itself, or after the process is killed in the background, a new instance is created and the layout is inflated afresh. Android saves some view state by itself, such as the text in an editable field, but visibility is not part of it. The new views therefore start with whatever the layout declares, probably visible, and the user's taps are forgotten. I still have to check that the manifest does not claim orientation changes for this activity; even if it does, process death leaves the same gap.

Take a user who taps the view with id ccdzpigcyd and then rotates the device. Today the view goes to INVISIBLE, the activity is rebuilt, and the view is back at its layout visibility. With the new code, onSaveInstanceState writes a boolean array whose first entry is true and whose other eight are false, and the new instance sets that one view to INVISIBLE again before onCreate goes on to forwardL. If the user has also tapped dfbrsywfxr, the entry at index 3 is true as well, and both stay hidden.

I read the hidden state from the views at the moment of saving instead of keeping a separate record in each click handler. The view's own visibility is already the truth, so a second record could only drift from it, and it would mean touching all nine handlers. The price is a list of the nine ids that has to stay in step with the views wired up in onCreate. I accept that and say so in the comment above the array, because folding the nine set-up blocks into a loop would be a much larger change than this problem needs.

What goes into the bundle is a boolean per position, not the resource ids themselves. Generated ids can be renumbered from one build to the next, so an id stored by one build may point at another view in a later one. Positions in an array that this class owns do not have that weakness as long as the order is left alone. For the rare case of a bundle that has no such entry, or one of a different length, the restore step does nothing and the layout's visibility stands.

Restoring could also be done in onRestoreInstanceState, which the platform calls only when there is saved state. I prefer onCreate, since the views are set up there and the bundle is already at hand. It needs a null check because a first launch passes null, and that check is also what keeps a fresh start exactly as it is. The call belongs after the click listeners are attached and just before forwardL, so the views have all been looked up successfully by then.

The comparison is against INVISIBLE only. If the layout declares one of these views GONE, it is saved as false and the restore step leaves it alone, so it does not start taking up space. If the layout declares one INVISIBLE from the start, it is saved as true and set to the same value again, which changes nothing. A false entry never forces a view to VISIBLE; the code only ever hides, just as the tap handler does.

Looking the views up again in onSaveInstanceState should be safe. The platform calls it only after onCreate has completed, and onCreate would already have failed if one of the ids were absent from the layout. The call to super comes first so that the framework's own view state is still saved. The bundle gains one extra entry under its own key and nothing existing is replaced.

Two comments need attention. The header should say that a hidden view stays hidden across recreation, since that becomes part of what the screen does. The remark in the first handler that nothing makes the view visible again should now point to the place where the hiding is carried over. The forwarding chain, the AccountBean and the toast are untouched, so the toast still shows on every creation, including a recreation.

A test should launch the activity, tap the first and fourth views, recreate it, and assert that those two are INVISIBLE while the other seven keep the visibility they had at launch. A second case should recreate without any tap and find nothing hidden that was not hidden before. A third should recreate twice in a row after one tap, because the second save reads visibility that the restore step set, not a click. Last, a view left visible after recreation must still hide when tapped.

@@ -1,5 +1,6 @@
 /*
- * Builds a screen from a layout and makes each of nine views hide itself when tapped. It then runs
+ * Builds a screen from a layout and makes each of nine views hide itself when tapped. A view hidden
+ * this way stays hidden when the activity is recreated from its saved state. onCreate then runs
  * a chain of one-call forwarding methods that ends by creating a ViewFlipper, fills an AccountBean
  * with fixed strings and shows a short toast. onCreate enters the chain at forwardL, which passes
  * through Q, A, E, B, D, F, S, G, R, I, O, C, J, N, K, M and H before reaching showFlipper. The
@@ -16,6 +17,23 @@
 import com.hywh.tcata.R;
 
 public class FlipperDemoActivity extends Activity {
+
+    // Key of the saved boolean array that tells which views were hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that onCreate makes hide themselves when tapped. The saved array uses the same
+    // order, so keep this list in step with the listeners set there.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.ccdzpigcyd,
+            R.id.prqkhkutmb,
+            R.id.fbimslfsne,
+            R.id.dfbrsywfxr,
+            R.id.pmfvryfiiv,
+            R.id.fvtwbtymwc,
+            R.id.fifomlgkex,
+            R.id.vhqtajvsac,
+            R.id.azaccquzef
+    };
 
     void forwardE() {
         forwardB();
@@ -100,7 +118,7 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its layout space, so neighbouring views do
-                // not shift; nothing in this class makes it visible again.
+                // not shift; restoreHiddenViews hides it again if the activity is recreated.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -160,6 +178,11 @@
                 view8.setVisibility(View.INVISIBLE);
             }
         });
+
+        // On a first launch there is no saved state and the layout's own visibility stands.
+        if (bundle != null) {
+            restoreHiddenViews(bundle);
+        }
 
         forwardL();
 
@@ -180,6 +203,37 @@
         Toast.makeText(this, this.getString(R.string.yafbjnpnua), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which of the tappable views are hidden, because the framework does not save the
+     * visibility of a view by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            final View view = this.findViewById(TAP_TO_HIDE_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. All others keep the visibility
+     * given by the layout.
+     */
+    private void restoreHiddenViews(final Bundle savedState) {
+        final boolean[] hidden = savedState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != TAP_TO_HIDE_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                this.findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     void forwardL() {
         forwardQ();
     }
